Payment notification routing sends every incoming message to fixed queues: successful and bypassed postings both land in FeedbackCollectionHistoryUpdate, and failed ones in ManualIntervention_InCSM. A flow that needs to handle bypassed postings separately, or uses other queue names, cannot reuse this routing.

Please let whoever creates the routing choose the target queue for each of the three outcomes (successful, bypassed, failed) independently. A missing or blank target should be refused with an IllegalArgumentException at creation, not discovered when a message arrives. Creating the routing without any choice must behave exactly as today, and unexpected queues must still be rejected.

The incoming side decides on the current queue and then calls the router with a string literal. PostingSuccessful and PostingByPass share one condition and one call, so both end up in FeedbackCollectionHistoryUpdate, while PostingFailed goes to ManualIntervention_InCSM. The three outcomes are recognised separately by name, but the class offers no way to say where each should go. A bypassed posting is a different business event from a successful one, and a flow that wants to treat it apart has nothing to set.

The targets are a property of the flow the routing object serves, not of a single message, so I want them fixed when the object is created. I add a public constructor taking three queue names, for posted, bypassed and failed notifications, and keep them in final fields. GenericOnwardRoutingController creates this class with no arguments, so a no-argument constructor has to be declared explicitly once another constructor exists. It delegates with FeedbackCollectionHistoryUpdate for the first two targets and ManualIntervention_InCSM for the third, which are the literals in use now.

I considered setters, but they would allow the targets to change between two messages on the same object, and nothing about the need asks for that. Reading the names from the ScriptContext passed to the routing method is another possibility, yet it would tie the choice to each call and require a convention for where the names live, which I would have to invent. Making the literals overridable through subclassing would work too, but a whole subclass is a lot of ceremony for three strings. Constructor arguments are the smallest option that also gives a single point at which to check them.

I also thought about offering only a bypass target, since that is the sharpest gap. The failed target and the posted target are literals of exactly the same kind, though, and a flow with its own manual intervention queue would meet the same wall. Taking all three at once avoids a second constructor later. The cost is three parameters of the same type in a row, which are easy to swap, so the constructor comment has to say which source queue each one belongs to.

Inside the routing method the shared condition can stay as it is. Only the argument of the call changes: if the current queue is PostingByPass, compared ignoring case just like the surrounding condition, the bypassed target is used, otherwise the posted one. Using the same case-insensitive comparison matters, because a message in postingbypass already enters this branch today and would silently go to the posted target if the inner check were stricter. The failed branch simply uses its own field.

Take a message whose current queue is PostingByPass. Under the present lines the router receives FeedbackCollectionHistoryUpdate, whatever the flow wants. With a routing created for the targets HistoryUpdate, BypassReview and ManualReview, the router receives BypassReview, and a message in PostingSuccessful receives HistoryUpdate. With the no-argument constructor the bypassed message still yields FeedbackCollectionHistoryUpdate, because both of the first two targets hold that name by default.

A null or blank target deserves a check, since the literals could never be empty and arguments can. Without it the mistake would only surface when a message of that outcome arrives, and for failed postings that may be long after the start. I reject it in the constructor with an IllegalArgumentException that says which target is wrong. It is not an AccountPostingException, because no message is being posted at that point; the fault lies in the setup. A valid name is stored as given, without trimming. Whether a queue of that name exists is not something this class can tell; that probably remains the router's concern.

The branch for an unexpected queue is unaffected: it follows the failed branch and depends on the current queue, not on the targets. Outgoing notifications are not routed at all, so the new targets have no meaning there, and I say in the class comment that they apply to incoming messages only. The header comment states the two queue names as fixed facts, which would become wrong, so it has to describe them as defaults that can be set at construction.

A test should use a recording router and three distinct target names, so that a swapped argument cannot pass unnoticed, and check each of the three source queues. It should include one bypass message in different case, such as postingbypass, to pin the inner comparison. The no-argument form needs the same three messages with today's names as expected values. Finally, null, an empty string and a string of spaces should each be refused in each of the three positions at construction.

@@ -1,7 +1,8 @@
 /*
- * Routes payment notification messages after account posting. Incoming messages go to
+ * Routes payment notification messages after account posting. By default incoming messages go to
  * FeedbackCollectionHistoryUpdate when posting succeeded or was bypassed, and to
- * ManualIntervention_InCSM when it failed. Any other queue ends as an AccountPostingException.
+ * ManualIntervention_InCSM when it failed; each of these three targets can be set at construction.
+ * Any other queue ends as an AccountPostingException.
  * Outgoing messages are left where they are, since routeOutgoing makes no routing call.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.onwardrouting;
@@ -17,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Onward routing for payment notifications. The target queues are fixed per instance and apply to
+ * incoming messages only.
+ */
 public class MPMPaymentNotificationOnwardRouting extends AbstractAccountPostingOnwardRouting {
 
 	/**
@@ -24,6 +29,34 @@
 	 * field.
 	 */
 	private Logger LOGGER = LoggerFactory.getLogger(MPMPaymentNotificationOnwardRouting.class);
+
+	private static final String DEFAULT_POSTED_TARGET = "FeedbackCollectionHistoryUpdate";
+	private static final String DEFAULT_FAILED_TARGET = "ManualIntervention_InCSM";
+
+	private final String postedTarget;
+	private final String bypassedTarget;
+	private final String failedTarget;
+
+    /**
+     * Uses the default targets; bypassed postings go to the same queue as successful ones.
+     */
+    public MPMPaymentNotificationOnwardRouting()
+    {
+        this(DEFAULT_POSTED_TARGET, DEFAULT_POSTED_TARGET, DEFAULT_FAILED_TARGET);
+    }
+
+    /**
+     * @param postedTarget queue for messages coming from PostingSuccessful
+     * @param bypassedTarget queue for messages coming from PostingByPass
+     * @param failedTarget queue for messages coming from PostingFailed
+     * @throws IllegalArgumentException if any target is null or blank
+     */
+    public MPMPaymentNotificationOnwardRouting(String postedTarget, String bypassedTarget, String failedTarget)
+    {
+        this.postedTarget = checkTarget("posted", postedTarget);
+        this.bypassedTarget = checkTarget("bypassed", bypassedTarget);
+        this.failedTarget = checkTarget("failed", failedTarget);
+    }
 
     @Override
     public void routeIncoming(Message message, AccountPostingContext context, Router router, ScriptContext scriptingContext)
@@ -40,11 +73,11 @@
             // wrap it with the message id.
             if (currentQueue.equalsIgnoreCase("PostingSuccessful") || currentQueue.equalsIgnoreCase("PostingByPass"))
             {                
-            	router.routeTo("FeedbackCollectionHistoryUpdate");
+                router.routeTo(currentQueue.equalsIgnoreCase("PostingByPass") ? bypassedTarget : postedTarget);
             }
             else if (currentQueue.equalsIgnoreCase("PostingFailed"))
             {
-                router.routeTo("ManualIntervention_InCSM");
+                router.routeTo(failedTarget);
             }
             else
             {
@@ -74,4 +107,13 @@
     	// Outgoing payment notifications are not routed
     }
 
+    private static String checkTarget(String outcome, String target)
+    {
+        if (target == null || target.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("No target queue given for " + outcome + " payment notifications");
+        }
+        return target;
+    }
+
 }
